The popular-messages list has no safe way to be replaced. Today the adapter only exposes its raw backing list, so every screen that shows popular messages has to change it and then notify the RecyclerView correctly by hand. If that step is forgotten or wrong, rows keep showing old text, and a shrunk list can make the RecyclerView ask for positions that no longer exist, which crashes. The adapter should offer a way to replace the messages that keeps the RecyclerView in step by itself and redraws only the rows that changed. Code that uses the list directly must keep working.

The adapter stores its rows in a public raw `ArrayList messages`. Its doc comment states the contract plainly: callers fill the list and the adapter issues no notify calls, so callers must notify after each change. `getItemCount` returns `this.messages.size()`, and `onBindViewHolder` reads `messages.get(position)` and casts the result to `IGoat.PopularMessage`. The adapter never records what it last reported to the RecyclerView. That state lives only in whatever notifications callers send, and the adapter's own methods always read the live list.

I know of at least three places that use this adapter. One sets a listener that sends `message.getMessage()`. Another reads `popularMessagesAdapter.messages` into a local list, probably to clear and refill it. Each of those places has to copy the notify step, and nothing in this class helps get it right. If a caller shrinks the list from two items to one and does not notify, the RecyclerView still believes there are two rows. A later layout pass can then bind position 1 while `messages.get(1)` is past the end, which throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the caller replaces items without notifying, on-screen rows keep their old text until something else triggers a rebind. I see the cause as a gap in this class: it owns the list but hands the whole job of keeping it consistent to its users.

I want the adapter to own replacement: a public `setMessages(List)` that swaps in the new contents and sends exact notifications. I keep `messages` as a public field of the same type, because callers read it and may still change it directly. Their code compiles and behaves as it does today, and the doc comment changes to point at the new method while still warning that direct edits need a manual notify. Making the field private or wrapping it in a read-only view would break those callers, so I rule that out.

For the notifications I use DiffUtil from the RecyclerView library the file already imports. The simpler choice is `notifyDataSetChanged`, but it rebinds every row and drops item animations for a list that probably changes only a little. A nested static `DiffUtil.Callback` compares two snapshots. Two items are treated as the same row when `Objects.equals` holds for their `getMessage()` values. Their contents count as unchanged only when they are the same object. That second rule is deliberate. `onBindViewHolder` builds a `PopularMessageClickAction` around the message object at bind time. If a new object with equal text were reported as unchanged, the row would not be rebound, and a tap would hand the listener the old object. A listener that reads more than the text could then see stale data. With an identity check, any new object gets a change notification and a fresh bind, so the existing comment that a recycled row always reports the message it shows stays true.

`setMessages` first copies the argument into its own list, then diffs the current contents against that copy, then clears `messages`, adds the copy and calls `dispatchUpdatesTo(this)`. The copy matters in one edge case. A caller might pass `adapter.messages` itself. Without the copy, `clear()` would empty the source before `addAll`. The method also checks the argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It runs the diff before changing the list so both snapshots are stable while DiffUtil reads them. The list is already updated when the notifications go out, so the counts the RecyclerView sees match `getItemCount`.

There is a side benefit. The callback casts each element it compares in `areItemsTheSame` to `IGoat.PopularMessage`, so a wrong element type that DiffUtil compares now fails inside `setMessages`, at the caller's line. Today the cast fails later in `onBindViewHolder`, far from where the bad element was added. Raw `List` and `ArrayList` types match the rest of the file, and the new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

Take an example. The list holds A ("Hi") and B ("Bye"), and a caller wants B and a new C ("Hey"). With the present code, the caller clears and refills `messages` and must call `notifyDataSetChanged`. If it does not, the screen keeps showing "Hi" and "Bye". If the caller instead passes only [B] and forgets to notify, a later bind at position 1 can run past the end of the list. With `setMessages([B, C])`, DiffUtil reports one removal at position 0 and one insertion at position 1. B's row is not rebound, since it is the same instance, and its click action still carries B.

A second case: `setMessages([B'])`, where B' is a new object with text "Bye". A is removed and B's row gets a change notification, because the text matches but the object differs. The row is rebound, so its click action now carries B'.

Tests should cover three things. First, that `getItemCount` matches the new list size after `setMessages`. Second, that passing `adapter.messages` itself leaves the contents unchanged. Third, that an observer registered on the adapter gets a removal and an insertion for the first example, and a change for the second, with no full data-set change in either.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ClickBinder;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import plus.adaptive.goatchat.R;
 import plus.adaptive.bridelin.data.model.goat.IGoat;
@@ -33,9 +36,43 @@
         }
     }
 
+    private static final class PopularMessageDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PopularMessageDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IGoat.PopularMessage oldMessage = (IGoat.PopularMessage) oldItems.get(oldItemPosition);
+            IGoat.PopularMessage newMessage = (IGoat.PopularMessage) newItems.get(newItemPosition);
+            return Objects.equals(oldMessage.getMessage(), newMessage.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same instance only: a row keeps the click action from its last bind, so any other
+            // object must be rebound for taps to report it.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     /**
-     * Raw list filled by callers; the adapter itself issues no notify calls, so callers must
-     * notify after changing it.
+     * Backing list of IGoat.PopularMessage items. Prefer setMessages, which keeps the RecyclerView
+     * in step; code that changes this list directly must still notify the adapter itself.
      */
     public final ArrayList messages = new ArrayList();
 
@@ -43,6 +80,20 @@
 
     public interface OnPopularMessageClickListener {
         void onMessageClick(IGoat.PopularMessage message);
+    }
+
+    /**
+     * Replaces the popular messages and notifies the adapter of exactly the rows that changed.
+     */
+    public final void setMessages(List newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        // Copy first: the argument may be this.messages itself, which is cleared below.
+        List snapshot = new ArrayList(newMessages);
+        List oldMessages = new ArrayList(this.messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopularMessageDiff(oldMessages, snapshot));
+        this.messages.clear();
+        this.messages.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
